The two request methods for sharing a community post are near copies of each other. Each one builds the same body with the access token and the post id, wraps it for the "Neighbor" module, sends it with caching off, and handles exceptions the same way. The only differences are the message code and whether a share type is added. Because the shared path is written twice, any fix to it has to be made in both places, and the copies can drift apart. I want that shared path to exist once. The bodies, codes and error behaviour on the wire must stay exactly as they are.

Both public methods follow one pattern. `getSharMess` starts `data` as an empty string and creates a `JSONObject`. Inside a try it puts `access_token` from `App.getModel()` and `moment_id`, then calls `MyApi.getInstance().generateMessage("Neighbor", ifVaild, jsonObject)`. Any exception is printed. After that it always sends through `OkGoBuilder` with `cls(BaseResponse.class)`, `cache(false)` and the caller's observer. `shareSuccess` repeats those lines almost word for word. The only differences are an extra `"type": "share"` entry, placed after `moment_id` and before the message is generated, and the fixed code `"1054"`. The module string `"Neighbor"` is also written out twice.

The weakness is the duplication itself. The exception behaviour in particular is easy to change in one method and miss in the other. Today both methods send the request even when building the body fails, and then `data` is still `""`. The intent is also spread across comments that describe that shared behaviour separately for each method.

I will pull the shared path into one private generic method that takes the post id, the message code, an optional type value and the observer. It builds the body, wraps it and sends it. It has to be generic in the observer's second type argument, because one caller passes `BaseObserver<BaseResponse, ZiDingYiMessage>` and the other passes `BaseObserver<BaseResponse, Object>`. `callback` already accepts both of those, so it is probably generic or wildcard-typed and will take a type-parameterised observer as well. That still needs confirming by compiling.

The optional type is a nullable parameter checked with an explicit `if (type != null)`. I do not want to rely on `JSONObject.put` with a null value silently removing the key. One alternative is a helper that only builds the base object, with each caller adding its own fields and then sending. That would still leave the try/catch and the send call duplicated, which is most of the repetition, so I reject it. A varargs list of extra key/value pairs would be more general, but it is clumsy for a single optional field that only one caller uses.

The literal strings become private constants: the module name, the share code `"1054"` and the type value `"share"`. They keep exactly their current values, because the server depends on them. The public signatures of `getSharMess` and `shareSuccess` stay unchanged, so existing callers compile and behave as before. The inline comments move with the behaviour they describe: the note about exceptions and caching goes to the helper's doc comment, and each public method keeps its remark about what makes it different. The class header comment currently says each method builds the JSON object itself, which stops being true, so I reword it to describe the single shared path.

Order matters for equivalence. In the helper the keys are inserted as `access_token`, then `moment_id`, then `type` when given, which is the same insertion order `shareSuccess` uses today. The whole body build, including the optional `type` put, stays inside the one try. So any failure still leaves `data` empty, the request still goes out, and the stack trace is still printed.

Take `getSharMess("42", "1053", obs)` as an example. Today the body is `{"access_token": <token>, "moment_id": "42"}`, wrapped with module `"Neighbor"` and code `"1053"`, and sent uncached to `obs`. After the change the helper receives code `"1053"` and type null, skips the type field, and produces the same body, wrapping and send. For `shareSuccess("42", obs)` the body today is `{"access_token": <token>, "moment_id": "42", "type": "share"}` with code `"1054"`. After the change the helper receives `SHARE_CODE` and `TYPE_SHARE`, whose values are `"1054"` and `"share"`, so the result is identical.

On edge cases: if a caller passes a null `ifVaild`, the old code handed null to `generateMessage`, and the helper forwards the same null as `code`. If `App.getModel()` throws, both the old and new paths print the trace and send `""`. A null `moment_id` is put into the object exactly as before, since that line does not change.

A test should capture the string passed to `json(...)` for both public methods. It should check that `getSharMess` has no `type` key and carries the caller's code, and that `shareSuccess` carries `type` = `"share"` and code `"1054"`. It should also check that a failure while building the body still results in a send with an empty payload. No other code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Sends the "Neighbor" requests for sharing a community post. Each method builds a JSON object
- * with the current access token and the post id. MyApi.generateMessage wraps that object with the
+ * Sends the "Neighbor" requests for sharing a community post. Both public methods go through one
+ * private helper that builds a JSON object with the current access token and the post id, plus a
+ * type field when one is given. MyApi.generateMessage wraps that object with the
  * module name and a message code. The request is then sent through OkGoBuilder, with the response
  * parsed as BaseResponse and passed to the caller's observer.
  */
@@ -22,6 +23,15 @@
      */
     private static NewModel mallModel;
 
+    /** Module name every request in this class is wrapped with. */
+    private static final String MODULE = "Neighbor";
+
+    /** Message code of the share notification sent by shareSuccess. */
+    private static final String SHARE_CODE = "1054";
+
+    /** Value of the type field that marks a request as a share. */
+    private static final String TYPE_SHARE = "share";
+
     public static NewModel getInstance(){
         if(mallModel == null){
             mallModel = new NewModel();
@@ -34,46 +44,44 @@
      * @param ifVaild   消息编号
      */
     public void getSharMess(String moment_id, String ifVaild,BaseObserver<BaseResponse, ZiDingYiMessage> obServer) {
-        String data = "";
-        JSONObject jsonObject = new JSONObject();
-        // Any exception while building the body is only printed; the request on the next lines is
-        // still sent with whatever data holds.
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("moment_id", moment_id);
-            // The caller chooses the message code through ifVaild, unlike shareSuccess, which
-            // always sends the same fixed code.
-            data = MyApi.getInstance().generateMessage("Neighbor",ifVaild,jsonObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Caching is off, so every call goes to the network, and the parsed response reaches
-        // obServer typed as ZiDingYiMessage.
-        OkGoBuilder.getInstance().cls(BaseResponse.class).json(data).cache(false)
-                .callback(obServer).build();
+        // The caller chooses the message code through ifVaild, unlike shareSuccess, which
+        // always sends the same fixed code. The parsed response reaches obServer typed as
+        // ZiDingYiMessage.
+        sendMomentRequest(moment_id, ifVaild, null, obServer);
     }
 
     /**
      * 分享小区信息 传object
      */
     public void shareSuccess(String moment_id, BaseObserver<BaseResponse, Object> obServer) {
+        // The extra type field marks this request as a share, which the body built by
+        // getSharMess does not carry.
+        sendMomentRequest(moment_id, SHARE_CODE, TYPE_SHARE, obServer);
+    }
+
+    /**
+     * Builds the body for a community post request and sends it through the "Neighbor" module.
+     * Any exception while building the body is only printed; the request is still sent with
+     * whatever data holds. Caching is off, so every call goes to the network.
+     * @param code  消息编号
+     * @param type  value of the "type" field, or null to leave the field out
+     */
+    private <T> void sendMomentRequest(String moment_id, String code, String type,
+                                       BaseObserver<BaseResponse, T> obServer) {
         String data = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("moment_id", moment_id);
-            // The extra type field marks this request as a share, which the body built by
-            // getSharMess does not carry.
-            jsonObject.put("type", "share");
-            data = MyApi.getInstance().generateMessage("Neighbor", "1054",jsonObject);
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            data = MyApi.getInstance().generateMessage(MODULE, code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-         OkGoBuilder.getInstance().cls(BaseResponse.class).json(data).cache(false)
+        OkGoBuilder.getInstance().cls(BaseResponse.class).json(data).cache(false)
                 .callback(obServer).build();
-
     }
 
 }
